When a rules object names the same element twice, decoding accepts it silently and nothing tells the caller that the input was contradictory. Code that wants to trust these rules needs a way to opt in to having such input refused, with an error saying which element was repeated. It must also work when the rules sit inside a list. Everyone who does not opt in keeps today's tolerant decoding.

The by-index loop asks the decoder for an index, and each index from 0 to 4 selects an element and sets its bit in seen. Nothing looks at that bit before the element is read again. If index 4 arrives twice, the first pass stores functionRequirements and sets 16. The second pass decodes again with the earlier value handed in, assigns the result, and ors in 16 once more. The mask looks the same as after a single read, so the repetition leaves no trace, even though seen holds exactly what is needed to notice it.

I want this as a choice and not as the new rule, because tolerant decoding is what INSTANCE gives today and DefaultSettingResDto builds its list serializer from that instance. An extra decoding method would be the smaller addition, but it could only be called directly with a decoder; a list serializer takes a serializer object, not a method. So the setting belongs on the instance: a private rejectRepeats field and a second public constant, REJECTING_REPEATS, that can go wherever a serializer is accepted. The public no-argument constructor is spelled out and passes false, so anything built that way stays tolerant. Both instances share the static descriptor, so the format does not differ between them.

The check sits right after the end marker -1 is ruled out and before any element is decoded, so a repeated element is refused without its second value being read. With index 4 arriving when seen already contains 16, seen & 1 << 4 is 16 and a SerializationException names the element and the structure. With rejectRepeats false the condition stops at its first operand and the second value is decoded as now. For input that delivers only indices 0 and 1, seen goes from 0 to 1 to 3 in either mode and the loop ends at -1 without complaint.

The index has to be range-checked first. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unexpected index 32 after element 0 would look like a repeat of element 0. Limiting the test to indices from 0 up to the descriptor's element count lets such an index go on to the existing UnknownFieldException. The comment about nested objects also needs a small correction, since a repeated key is decoded against the earlier value only when repeats are allowed.

The option covers only this object's own five elements; repeats inside the nested objects are up to their serializers. It also acts only in the by-index loop. A test should feed the same repeated element to both instances and expect a value from INSTANCE and a SerializationException naming the element from the other. It should also cover a repeat of a plain element and of a nested one, a clean object giving equal content through both, and index 32 after element 0 still ending in UnknownFieldException.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +28,19 @@
 public final class DefaultRulesSerializer implements GeneratedSerializer {
    public static final DefaultRulesSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Same format and descriptor as INSTANCE, but decoding refuses an object that names one of its
+   // own elements more than once. Can be used wherever a serializer is accepted, lists included.
+   public static final DefaultRulesSerializer REJECTING_REPEATS = new DefaultRulesSerializer( true );
+   private final boolean rejectRepeats;
+   
+   // Tolerant by default: a repeated element is decoded again.
+   public DefaultRulesSerializer() {
+      this( false );
+   }
+   
+   private DefaultRulesSerializer( boolean rejectRepeats ) {
+      this.rejectRepeats = rejectRepeats;
+   }
    
    public KSerializer[] childSerializers() {
       // Order must match the descriptor: name, defaultRuleId, autoApplyOnNewlyAttachedDivision,
@@ -64,8 +78,14 @@
             // -1 ends the structure. Indices 0 to 4 select an element and set bit 1 << index; any
             // other index is rejected. Example: input holding only name and defaultRuleId leaves
             // seen = 1 | 2 = 3.
+            // With rejectRepeats set, an index whose bit is already on is refused as well. The
+            // range check is needed because 1 << index wraps around: 1 << 32 is 1 again.
             int index = composite.decodeElementIndex( serialDesc );
             if ( index != -1 ) {
+               if ( this.rejectRepeats && index >= 0 && index < serialDesc.getElementsCount() && (seen & 1 << index) != 0 ) {
+                  throw new SerializationException( "Element '" + serialDesc.getElementName( index ) + "' occurs more than once in " + serialDesc.getSerialName() );
+               }
+               
                if ( index != 0 ) {
                   if ( index != 1 ) {
                      if ( index != 2 ) {
@@ -74,8 +94,8 @@
                               throw new UnknownFieldException( index );
                            }
       
-                           // Nested objects get their earlier value back, so a repeated key is
-                           // decoded against what was already read.
+                           // Nested objects get their earlier value back, so where repeats are
+                           // allowed a repeated key is decoded against what was already read.
                            functionRequirements = composite.decodeSerializableElement( serialDesc, 4, (KSerializer)BusinessFunctionRequirementsSerializer.INSTANCE, functionRequirements );
                            seen |= 16;
                         } else {
